When the template history cannot be loaded, the screen gives the user no way to recover. Launching it offline shows only a brief toast, and nothing on screen changes. A network error closes the progress dialog and changes nothing else. A reply the app cannot read behaves the same way. In each case the only way to try again is to leave the screen and reopen it.

The screen should say that loading failed and let the user tap to retry in place. A history that the server reports as genuinely empty should still show the usual "no history" message, and tapping it should do nothing.

Today the activity makes one attempt to load the history, from onCreate. If WebInterface.isOnline is false, it toasts check_internet_connection and stops. The old comment admits the result: the list has no adapter, and txtNoDataFound keeps whatever visibility the layout gives it. Its text is then set to alert_no_template_history_found. The user is told, at most, that there is "no template history", which is not the same thing as "we could not ask".

The request paths have the same gap. The javadoc on getTemplateHistoryList says network errors only close the dialog and log the response body. The error listener confirms it: it dismisses the dialog, decodes networkResponse.data for Log.print, and returns. In the success listener, a missing "message" or "apiCode" key, or a missing field in any row, throws JSONException. The catch block only prints the stack trace, so the list and empty-state views stay as they were. So there are three failure cases (offline at launch, a Volley error, an unreadable reply), and in all of them the user is left with no way to act.

The screen already has a natural place for this: txtNoDataFound, which the success callback already writes to. I want one private helper that puts the screen into a "load failed" state. It sets a reason followed by "\nTap to retry." as the text, makes txtNoDataFound visible, hides lvTemplate, and records the state in a boolean field. A click listener on txtNoDataFound then retries only while that flag is set. I prefer this to a pull-to-refresh gesture, which would need a new container in the layout and another dependency. I also prefer it to a modal retry dialog, which would stack on top of the ProgressDialog flow and need its own lifecycle care. The empty-state view is already in the layout and is already toggled by every branch, so it is the least invasive surface.

The flag matters because the same view also shows the legitimate empty result. When apiCode is "200" and the data array is empty or absent, the server has answered, and re-requesting on a tap would just repeat the same answer. A non-200 apiCode also stays as it is: the toast with the server's message plus the no-history text. That is a server decision rather than a transport failure, and a blind retry of, for example, a rejected token would not help. So only the offline branch, the error listener and the JSONException catch set the failure state.

The text ordering in onCreate has to change. Right now alert_no_template_history_found is written after the online check. The old comment justifies that by noting that Volley delivers on the main thread, which is still busy in onCreate. If I call the helper from the offline branch, that later setText would overwrite the retry prompt straight away. I move the default text above the online check. That also removes any dependence on the main-thread timing argument, so I replace that comment with one saying the default is set first so failures can replace it.

There is a knock-on effect on the success path. Every empty-state branch sets lvTemplate to GONE, and so will the new helper. The success branch, though, only installs the adapter and hides txtNoDataFound; it never makes the list visible again. After a failure followed by a successful retry, the rows would be loaded into a hidden list. I add lvTemplate.setVisibility(View.VISIBLE) next to the existing txtNoDataFound.setVisibility(View.GONE) there.

The retry click does three things when the device is online. It clears the flag, restores the default alert_no_template_history_found text, and calls getTemplateHistoryList, which creates and shows a fresh ProgressDialog as it always does. I restore the text before the request rather than hiding the view. If the reply is an empty array, the existing branch just sets txtNoDataFound to VISIBLE, and the text must already be the right one. If the device is still offline, the click toasts check_internet_connection again and leaves the prompt and flag untouched, so the user can tap once more later.

For the reason strings, the offline case reuses the existing R.string.check_internet_connection resource. The network-error and unreadable-reply cases need new wording. Since this change stays inside the activity, I write them inline, as the file already does with "Please wait...". Those cases are "Unable to load template history." and "Unable to read template history.". The suffix "\nTap to retry." puts the action on its own line under the reason.

Two examples make the difference concrete. Take a launch with no connection. Today the user gets a long toast, and the screen shows the layout's default visibility for txtNoDataFound with the no-history text. With the change, the toast still appears, but txtNoDataFound is visible and reads the connection message followed by "Tap to retry.", and lvTemplate is gone. Tapping it once the device is online sends the same POST body as before. Now take a reply of apiCode "200" with an empty data array. Both today and afterwards, txtNoDataFound is visible with the no-history text and the list is hidden. The flag is false, so a tap does nothing. That is unchanged behaviour, as intended.

Some comments become false and need mending. These are the getTemplateHistoryList javadoc about network errors, the comment inside the try that says the JSONException is only printed and the views stay as they were, and the onCreate comment about the offline case keeping the layout's visibility. The comment about a missing row key leaving no adapter set remains true, since the catch still installs nothing. Nothing about the request itself changes: the body, the X-Auth-Token header, the cache clearing and setShouldCache(false) all stay the same. The intent extras read from the bundle are untouched too, so the launch from SelectTemplate keeps working.

One edge case is a Volley error arriving after the activity has started finishing. The helper only touches already-bound views and a field, which is harmless. Another is a second failure after a retry: the helper simply sets the flag and the prompt again. A failure after a previous success cannot happen, because a new request is only ever started from onCreate or from a retry after a failure.

A test should pin down several things. An offline launch leaves txtNoDataFound visible with the connection message plus the retry suffix, and lvTemplate gone. A Volley error produces the "Unable to load" prompt, and a reply missing "apiCode" produces the "Unable to read" prompt. A tap while online issues exactly one new request, and a tap while still offline issues none. A success after a failure leaves lvTemplate visible with the adapter set. An empty "200" reply ignores taps.

@@ -105,6 +105,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * True while txtNoDataFound shows a load failure rather than an empty history. Only then does
+     * tapping it start a new request.
+     */
+    private boolean loadFailed = false;
+    /**
      * Each field starts as "" so the views show empty text when no extras arrive at all. A bundle
      * that lacks a key replaces the default with null, because Bundle.getString returns null for
      * missing keys; the gender and status colour, which are read without a null check, keep "".
@@ -250,18 +255,37 @@
             drawable.setColor(Color.parseColor(appointmentStatusColor));
         }
 
+        // The default empty-state text is set before any request or failure, so that the offline
+        // branch below and any later failure can replace it with a retry prompt.
+        txtNoDataFound.setText(mActivity.getResources().getString(R.string.alert_no_template_history_found));
+
         // When offline, no request is sent: the list stays without an adapter, and txtNoDataFound
-        // keeps the visibility the layout gives it.
+        // shows the connection message with a prompt to tap and retry.
         if (WebInterface.isOnline(mActivity)) {
             getTemplateHistoryList();
         } else {
             Utils.showToast(mActivity, getString(R.string.check_internet_connection), Toast.LENGTH_LONG);
-        }
-
-        // This text is set after the request has been queued. It is still in place before any
-        // reply, because Volley delivers responses on the main thread, and that thread is busy
-        // running onCreate until it returns.
-        txtNoDataFound.setText(mActivity.getResources().getString(R.string.alert_no_template_history_found));
+            showLoadFailed(getString(R.string.check_internet_connection));
+        }
+
+        // Tapping the empty-state text retries only after a failure; an empty history from the
+        // server is a real answer and is not requested again. A retry while still offline toasts
+        // again and keeps the prompt.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                if (WebInterface.isOnline(mActivity)) {
+                    loadFailed = false;
+                    txtNoDataFound.setText(mActivity.getResources().getString(R.string.alert_no_template_history_found));
+                    getTemplateHistoryList();
+                } else {
+                    Utils.showToast(mActivity, getString(R.string.check_internet_connection), Toast.LENGTH_LONG);
+                }
+            }
+        });
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,7 +297,8 @@
     /**
      * When apiCode is "200" and the data array is non-empty, the list is filled. An empty or
      * absent array shows txtNoDataFound. Any other apiCode shows the same empty state and also
-     * toasts the server's message. Network errors only close the dialog and log the response body.
+     * toasts the server's message. Network errors close the dialog, log the response body and show
+     * a retry prompt in txtNoDataFound; a reply whose fields cannot be read shows the same prompt.
      */
     public void getTemplateHistoryList() {
         progressDialog = new ProgressDialog(mActivity);
@@ -304,8 +329,8 @@
                         progressDialog.dismiss();
                         try {
                             // Both keys are required. If either one is missing, getString throws
-                            // JSONException; the exception is only printed, and the list and
-                            // empty-state views stay as they were.
+                            // JSONException; the exception is printed and the empty state offers
+                            // a retry.
                             String message = response.getString("message");
                             String apiCode = response.getString("apiCode");
                             Log.print("  API getTemplateHistoryList: response", "" + response);
@@ -343,6 +368,9 @@
                                         TemplateHistoryListAdapter adapter = new TemplateHistoryListAdapter(templateHistoryList);
                                         lvTemplate.setAdapter(adapter);
                                         txtNoDataFound.setVisibility(View.GONE);
+                                        // The list may have been hidden by an earlier failed
+                                        // attempt before this retry.
+                                        lvTemplate.setVisibility(View.VISIBLE);
                                     } else {
                                         txtNoDataFound.setVisibility(View.VISIBLE);
                                         lvTemplate.setVisibility(View.GONE);
@@ -358,6 +386,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("Unable to read template history.");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -381,6 +410,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // The user is offered a retry in place of the list.
+                showLoadFailed("Unable to load template history.");
             }
         }) {
             @Override
@@ -399,6 +430,17 @@
         };
         jsonObjReq.setShouldCache(false);
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Shows a load failure in place of the list: txtNoDataFound carries the given reason followed
+     * by a tap-to-retry prompt, and the list is hidden until a later request succeeds.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        txtNoDataFound.setText(reason + "\nTap to retry.");
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        lvTemplate.setVisibility(View.GONE);
     }
 
     /**
